The splash update tests leave several paths unchecked. No test sets an update with `enabled` turned off, so nothing shows that a disabled update stays silent. The "later" button is only checked for a user who is not logged in. Nothing checks that a forced update's download button still works. An update without tips is only checked without a login. The apk path is also written out twice and could drift between the fake update and the assertion. Each of these paths should be covered so the splash's routing and prompt stay pinned down.

The test class drives `SplashActivity` against a shared test server. Each test puts update info on it through `holdUpdate(enabled, tips, force)`, and an `@After` hook clears `server.updateInfo` again. Three of the four tests build an update. The first uses `(true, true, false)`: it clicks the positive button, checks the `ACTION_VIEW` intent, then starts a second splash and clicks the negative button to reach `LoginActivity`. The second uses `(true, true, true)` and only checks button visibility. The third uses `(true, false, false)` and checks that routing reaches `LoginActivity` with no dialog.

The `enabled` argument of `holdUpdate` exists, but every call passes `true`. The splash's handling of a disabled update is therefore never exercised. If the splash began prompting for disabled updates, or stopped routing when one was present, nothing would fail. A call like `holdUpdate(false, true, false)` is the interesting one: tips are on, so only `enabled` keeps the dialog away.

Routing after the prompt is checked only along one branch. The header comment says a stored login leads to `MainActivity`. Only the no-update test combines a stored login with the splash, and both update tests that route run without `loginAs`. So "the negative button goes on routing" is only shown to mean `LoginActivity`. A splash that always sent people to login after the prompt, ignoring the stored token, would pass. The same holds for the no-tips path, which is only checked for a logged-out user.

The forced case checks that the negative button is hidden and the positive one is visible. It never clicks the positive button. For a forced update that button is the only way forward, so it matters more there than anywhere. The test should click it and expect the same download intent as the optional prompt.

There is a smaller awkwardness too. The apk path `"/download/qcr-2.0.0.apk"` is written once in `holdUpdate` and again in the download assertion. If one changes and the other does not, the assertion either fails for a spurious reason or, worse, keeps agreeing with stale text. Now that a second download check is wanted in the forced test, I pull the path into a constant, `APK_PATH`, used by both `holdUpdate` and the check.

The three download assertions are: wait for a started intent, compare its action to `Intent.ACTION_VIEW`, and compare its data string to the server url plus the path. They belong in one helper that both the optional and forced tests call. I make it an instance method rather than static. `waitForStarted` is called from instance test methods today, and I don't want to assume it is static on the base class. `waitFor`, by contrast, is evidently static since static `waitForDialog` calls it. The helper changes no check: it asserts the same action and the same full url as before.

For the new cases I add three tests. The first is a stored login plus an enabled, tipped, optional update where the user picks the negative button; it must end at `MainActivity`. The second is a stored login plus an update without tips; it must reach `MainActivity` with no dialog. The third is a disabled update with tips on and no login; it must reach `LoginActivity` with no dialog. Each follows the shape of the existing tests: `loginAs` where needed, then `holdUpdate`, `Robolectric.buildActivity(SplashActivity.class).setup()`, then `openStarted` and `ShadowAlertDialog.getLatestAlertDialog()`.

I consider folding the new login variants into the existing tests, for instance adding a third splash to `updatePromptLaterRoutesOnAndUpdateOpensFile` after a `loginAs`. That test already reuses one activity flow twice and resets the shadow dialog in between. Piling a login change into the middle of it would make any failure hard to place. Separate tests also start with no stored login and no dialog, because Robolectric resets its shadows between tests and the `@After` hook clears `updateInfo`. So I leave that test's structure alone and only swap its inline assertions for the helper.

For edge cases: in the disabled test, tips being `true` is deliberate. With tips off as well, the test would pass on the no-tips path alone and prove nothing about `enabled`. In the stored-login prompt test, I wait for the dialog before clicking. The dialog may only appear after the update check answers, which is what `waitForDialog` polls for. In the forced test, I reuse the dialog returned earlier rather than fetching the latest one again. That way the click lands on the same dialog whose buttons were just checked.

Take a concrete input: `holdUpdate(true, true, true)` on a server whose url is `U`. Today the forced test checks the positive button is visible and the negative one is not, then ends. With the new lines, it also clicks the positive button and expects an intent with action `Intent.ACTION_VIEW` and data `U + "/download/qcr-2.0.0.apk"`. That string is `APK_PATH` appended to `server.url()`. For `loginAs("13700000003")` followed by `holdUpdate(true, true, false)` and a negative click, no test today says where the splash goes. The new test expects `MainActivity`.

The header comment currently says that when tips are on the splash shows a dialog. Read alone, that would suggest a disabled update with tips also prompts, which contradicts the new disabled test. I rewrite it to say that an enabled update with tips shows the dialog. It also says the negative button routes wherever the login state leads, a forced update hides the negative button but still downloads, and a disabled or tipless update routes at once. The comment above the positive click in the optional test loses its mention of `ACTION_VIEW`, since the helper's own comment now says that.

No imports are needed. Everything the new tests use is already imported: `MainActivity`, `LoginActivity`, `DialogInterface`, `Intent`, `ShadowAlertDialog` and the static assertions. `holdUpdate` keeps its signature, and the update map keeps its keys and order, so the server sees the same shape of update info as before, with the same url value.

@@ -1,8 +1,10 @@
 /*
  * Checks where SplashActivity routes on start and the update prompt it may show, using update info
  * that each test sets on the shared test server through holdUpdate. A stored login leads to
- * MainActivity and no login leads to LoginActivity. When tips are on, the splash shows a dialog
- * whose positive button downloads the update and whose negative button goes on routing.
+ * MainActivity and no login leads to LoginActivity. When an enabled update has tips on, the splash
+ * shows a dialog whose positive button downloads the update and whose negative button goes on
+ * routing to wherever the login state leads; a forced update hides the negative button but still
+ * downloads. A disabled update, or one without tips, routes at once with no dialog.
  */
 package com.cylaria.qcr;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTestBase {
 
+    // Path of the update's apk on the test server, shared by holdUpdate and the download checks.
+    private static final String APK_PATH = "/download/qcr-2.0.0.apk";
+
     @After
     public void noUpdate() {
         // updateInfo lives on the shared server, so clearing it after each test keeps the next
@@ -47,7 +52,7 @@
         // three flags.
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("version", "2.0.0");
-        info.put("appFileUrl", server.url() + "/download/qcr-2.0.0.apk");
+        info.put("appFileUrl", server.url() + APK_PATH);
         info.put("enabled", enabled);
         info.put("tipsUpdate", tips);
         info.put("forceUpdate", force);
@@ -59,6 +64,13 @@
         // polls for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertDownloadStarted() {
+        // Downloading opens the apk url on the test server with ACTION_VIEW.
+        Intent download = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url() + APK_PATH, download.getDataString());
     }
 
     @Test
@@ -74,11 +86,9 @@
     public void updatePromptLaterRoutesOnAndUpdateOpensFile() {
         holdUpdate(true, true, false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The positive button opens the apk url with ACTION_VIEW.
+        // The positive button opens the apk url.
         click(waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent download = waitForStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.url() + "/download/qcr-2.0.0.apk", download.getDataString());
+        assertDownloadStarted();
         // Forgets the first dialog, so waitForDialog waits for the second splash's own dialog.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -96,6 +106,9 @@
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
         // A forced update leaves the negative button hidden.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        // With no later choice, the positive button is the only way on and it still downloads.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertDownloadStarted();
     }
 
     @Test
@@ -106,4 +119,33 @@
         // Without tips the splash shows no dialog at all.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void updateWithoutTipsAndStoredTokenOpensMain() {
+        loginAs("13700000002");
+        holdUpdate(true, false, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without tips the splash routes by the stored login and shows no dialog.
+        openStarted(MainActivity.class);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updatePromptLaterWithStoredTokenOpensMain() {
+        loginAs("13700000003");
+        holdUpdate(true, true, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The negative button goes on routing; with a stored login that means MainActivity.
+        click(waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        openStarted(MainActivity.class);
+    }
+
+    @Test
+    public void disabledUpdateRoutesAtOnce() {
+        // Tips are on, so only the disabled flag keeps the dialog away.
+        holdUpdate(false, true, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        openStarted(LoginActivity.class);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
